A loaded reward ad can report the same event more than once. Calling show twice on one holder while the ad still reports itself enabled plays it again, so a second show and a second reward verification reach the callback. Within one showing, every repeat of the SDK's play start, play end, reward or dismiss event is forwarded again. A duplicated reward verification can pay a user twice, and duplicated shows inflate impressions. Each loaded ad should be played at most once. Its show, video completion, reward and close should reach the callback at most once, while clicks are still reported every time.

Today RewardHolder.show reads rewardVideoAd into a local and returns early if it is null or isAdEnable() is false. Otherwise it registers a fresh RewardAdInteractionListener and calls showRewardVideoAd. The listener maps each SDK event straight to one callback method: onVideoPlayStart to notifyAdShow, onVideoPlayEnd to notifyVideoComplete, onRewardVerify to notifyRewardVerify, onPageDismiss to notifyAdClosed and onAdClicked to notifyAdClick. Nothing remembers whether an event was already passed on, and nothing remembers whether the holder was already shown.

That gives two ways to report the same thing twice. The first is across calls. ShowRewardTask drives show, and if it runs twice for one holder the early return protects nothing as long as the SDK still calls the ad enabled after the first showing. Each call registers a new listener and starts playback again, so the second showing brings its own notifyAdShow and its own notifyRewardVerify. For a reward ad that second reward is the costly part, since the host app probably grants the reward on every notifyRewardVerify it gets.

The second way is within one showing. The listener forwards every invocation as it comes. If the SDK calls onVideoPlayStart again, as a replay of the video would likely do, the mediation layer sees a second impression. The same goes for onVideoPlayEnd, for onRewardVerify if it were ever delivered twice, and for onPageDismiss. The layer above probably treats each of these as a one-time lifecycle step of the ad, so repeats are wrong even when harmless.

Clicks are different. A user can tap an ad several times in one showing, and each tap is a real click worth reporting. So onAdClicked stays as it is, and only the four lifecycle events get the at-most-once treatment.

For the across-calls case I want the holder itself to remember that playback was started. The check belongs after the null and isAdEnable tests. That way a call that finds the ad missing or disabled does not use up the holder's one showing. It still returns silently, exactly as today. Only a call that is really about to reach showRewardVideoAd claims the showing. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. show may be reached from a task and possibly from more than one thread, and two racing calls must not both get through. A later call returns without notifying the callback, which matches how the method already treats a missing or disabled ad.

I considered tying the once-only rule to the listener alone, with one shared flag set per event across all showings. That would leave the ad playing a second time with every event silenced, which is worse than not playing it: the user watches a video that earns nothing and closes a page the layer never hears about. Stopping the second playback outright is the honest behaviour for a single-use reward ad.

For the within-a-showing case, the flags live as fields of the anonymous listener: showReported, videoEndReported, rewardReported and closeReported. The listener is created fresh inside show and only one show per holder now gets that far, so the per-listener state is the per-showing state. Plain booleans are enough there. The SDK's interaction callbacks are probably delivered on the main thread, so one listener's methods do not race with each other. Each guarded method checks its flag, returns if it is already set, and otherwise sets it and calls the same callback method as before.

I keep the events independent of each other. A close is still reported even if no show was reported first, and a reward verification does not wait for the video end. Making them depend on one another would change what the callback receives today in the normal path. The task is only about repetition, not ordering. The registration comment still holds: the listener is set before showRewardVideoAd, so the first occurrence of every event is still caught.

Take one loaded ad whose SDK, during one showing, calls onVideoPlayStart, onVideoPlayEnd, onVideoPlayStart, onVideoPlayEnd, onRewardVerify, onAdClicked, onAdClicked and onPageDismiss. Under the present lines the callback sees notifyAdShow twice, notifyVideoComplete twice, notifyRewardVerify once, notifyAdClick twice and notifyAdClosed once. Under the new lines it sees notifyAdShow once, notifyVideoComplete once, notifyRewardVerify once, notifyAdClick twice and notifyAdClosed once.

Take a second case: show is called twice on the same holder, the ad still reports isAdEnable() true, and the second call comes after the first showing was dismissed. Today the second call registers a new listener and plays the ad again, and a full second showing reports another notifyAdShow, notifyVideoComplete, notifyRewardVerify and notifyAdClosed. With the change the second call fails compareAndSet, returns before touching the listener or calling showRewardVideoAd, and the callback receives nothing more. Had the ad been disabled or nulled instead, the call would return at the first check, as it does now.

Nothing on the loading side changes. loadAd, the failure code and message, and the choice of the first non-null ad stay as they are. The public field rewardVideoAd and the constructor keep their shape, so ClearRewardListenerTask and RewardReadyCallable still build on a RewardHolder the same way. The example that loads one ad and reads the holder from the callback's ads still compiles and behaves the same for its single show. The new guard field is private, and the only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

Several comments become false and need mending. The file header says show forwards the reward verification along with the show, click and close events. It should now say that playback starts at most once per holder and that those events arrive at most once per showing, clicks excepted. The RewardHolder javadoc should say ShowRewardTask shows it once. The javadoc on show should state the once-per-holder rule and which events are deduplicated.

A test should pin down three things. First, with a stub ad that stays enabled, a second show call never reaches showRewardVideoAd and produces no callback. Second, replaying the listener's start, end, reward and dismiss methods twice each yields exactly one notifyAdShow, notifyVideoComplete, notifyRewardVerify and notifyAdClosed. Third, two onAdClicked calls still yield two notifyAdClick. A fourth case should check that a call on a disabled ad does not use up the holder's showing, so a later call on an enabled ad still plays.

@@ -2,8 +2,9 @@
  * Loads Kuaishou reward video ads for one slot through MediationUtils' scene builder and load
  * manager; a null from either ends loadAd without calling the callback here. Errors go straight to
  * the callback. From a result, only the first non-null ad is wrapped in a RewardHolder and
- * reported as the success. RewardHolder.show registers an interaction listener before it starts
- * playback, and it forwards the reward verification along with the show, click and close events.
+ * reported as the success. RewardHolder.show starts playback at most once per holder and registers
+ * an interaction listener before it does; the show, video end, reward verification and close
+ * events reach the callback at most once per showing, clicks each time they happen.
  */
 package ads.mediation.adapter;
 
@@ -19,6 +20,7 @@
 import com.kwad.sdk.api.KsScene;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reward ad request: loads a Kuaishou reward video ad for one slot and reports the first loaded ad to the callback
@@ -68,17 +70,22 @@
     }
 
     /**
-     * One loaded reward ad: ShowRewardTask shows it, RewardReadyCallable checks it, ClearRewardListenerTask
-     * releases it.
+     * One loaded reward ad: ShowRewardTask shows it once, RewardReadyCallable checks it,
+     * ClearRewardListenerTask releases it.
      */
     public class RewardHolder {
         public KsRewardVideoAd rewardVideoAd;
+        // Set by the first show that reaches the SDK; a reward ad is played at most once.
+        private final AtomicBoolean showStarted = new AtomicBoolean(false);
 
         public RewardHolder(KsRewardVideoAd rewardVideoAd) {
             this.rewardVideoAd = rewardVideoAd;
         }
 
-        /** Shows the ad on the activity; its show, video end, reward, click and close are reported to the callback. */
+        /**
+         * Shows the ad on the activity, once per holder; its show, video end, reward and close are
+         * each reported to the callback at most once, and every click is reported.
+         */
         public void show(Activity activity) {
             // The field is read once, so the checks and the show act on one reference.
             KsRewardVideoAd ad = rewardVideoAd;
@@ -86,9 +93,22 @@
             if (ad == null || !ad.isAdEnable()) {
                 return;
             }
+            // Only the first call that gets this far plays the ad; a repeated show on the same
+            // holder returns without notifying the callback, so no second show or reward is
+            // reported for one loaded ad.
+            if (!showStarted.compareAndSet(false, true)) {
+                return;
+            }
             // The listener is registered before showRewardVideoAd, so no event of this showing is
             // lost.
             ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // The SDK may repeat an event within one showing, for example a replayed video
+                // starting and ending again; each of these is passed on only the first time.
+                private boolean showReported;
+                private boolean videoEndReported;
+                private boolean rewardReported;
+                private boolean closeReported;
+
                 @Override
                 public void onAdClicked() {
                     callback.notifyAdClick();
@@ -96,23 +116,39 @@
 
                 @Override
                 public void onPageDismiss() {
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
                     callback.notifyAdClosed();
                 }
 
                 @Override
                 public void onVideoPlayStart() {
+                    if (showReported) {
+                        return;
+                    }
+                    showReported = true;
                     callback.notifyAdShow();
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
+                    if (videoEndReported) {
+                        return;
+                    }
+                    videoEndReported = true;
                     callback.notifyVideoComplete();
                 }
 
                 @Override
                 public void onRewardVerify() {
-                    // The reward is forwarded as the SDK reports it; no reward amount is read
-                    // here.
+                    // The reward is forwarded as the SDK reports it, once per showing; no reward
+                    // amount is read here.
+                    if (rewardReported) {
+                        return;
+                    }
+                    rewardReported = true;
                     callback.notifyRewardVerify();
                 }
             });
